Tapping any device row in the alarm-host menu twice in quick succession opens the next setup screen twice. The user gets two stacked copies of the guide or accessory-binding page and has to back out of both. One tap, or a fast double tap, should open exactly one setup screen. The back button should keep closing the menu immediately.

Each of the six device rows in `onClick` launches its next screen straight away. It puts the chosen `EAddCameraType` ordinal into a fresh map under `add_camera_type` and calls `ActivityNavigator.startActivityWithExtras`. Nothing remembers that a launch has just happened. The new activity is only started, not shown, when the click handler returns, so this menu stays on top and clickable for a moment. A second tap in that moment runs the same case again. Two taps on the door sensor row 200 ms apart today start two `AddAlarmHostAccessoriesBindActivity` instances, each with the `TYPE_DOOR_SENSOR` ordinal. A tap on host 1 followed by a tap on host 2 starts two different guide screens on top of each other.

I want one check that covers all six rows together, not six copies of it. The cases already repeat the same two statements and differ only in the type and the target class. So I fold the map building and the navigator call into one private helper that takes those two values, and I put the check there. The helper records the time of the last launch on `SystemClock.elapsedRealtime()` and ignores a launch that comes less than `LAUNCH_INTERVAL_MS` (800 ms) after it. I use elapsed realtime because it is monotonic, so a wall-clock change cannot block launches or let a double tap through. I considered a "launching" flag cleared in `onResume`. That would mean overriding a lifecycle method that `BaseAddActivity` probably already uses, and a flag that never gets reset would lock the menu for good. A time window cannot get stuck.

The back button stays outside the helper. `finish()` is idempotent and should never be delayed, so `btn_navigate_left` still closes the screen on every tap. The `default` branch still does nothing. The first launch always passes: `mLastLaunchTime` starts at 0 and elapsed realtime is far past 800 ms by the time this screen can show. The time is recorded only when a launch actually goes out, so an ignored tap does not extend the window. A deliberate second choice after returning from a setup screen is allowed as usual. With host 1 tapped, a return, and host 2 tapped 1000 ms later, 1000 is not below 800, so host 2 launches. The extras are unchanged: the same key, the same ordinal values and the same target classes per row. The receiving screens therefore see exactly what they see today.

The helper takes `Class<? extends Activity>`, which every target here satisfies. That needs imports for `android.app.Activity` and `android.os.SystemClock`. The two comments about the fresh map and the ordinal encoding move into the helper and stay true there. The callers that open this menu through `ActivityNavigator` are unaffected, since nothing public changes.

A test should fire two clicks on one row within the window and check that only one activity start was requested. It should do the same for two different rows, and check that a click after the window launches again. It should also check that a back tap right after a launch still finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.zendevo.zendevo.module.add;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
 
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;
+
+    // Minimum gap between two setup launches from this menu, so a quick double tap opens one screen.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    // Time of the last setup launch, on the SystemClock.elapsedRealtime() clock.
+    private long mLastLaunchTime;
 
     @Override
     public void initLayout() {
@@ -55,49 +63,54 @@
     @OnClick({R.id.btn_navigate_left, R.id.ly_add_alarm_host1, R.id.ly_add_alarm_host2, R.id.ly_add_alarm_host3
             , R.id.ly_add_door_sensor, R.id.ly_add_remote_control, R.id.ly_add_human_body_sensor})
     public void onClick(View view) {
-        // A fresh map is built for each click, so a type put by an earlier tap never reaches this
-        // launch.
-        Map<String, Serializable> data = new HashMap<>();
         switch (view.getId()) {
             case R.id.btn_navigate_left:
                 //返回按钮
                 finish();
                 break;
             case R.id.ly_add_alarm_host1:
-                // The type travels as its ordinal, an int, so the receiving screen must map it
-                // back using the same EAddCameraType ordering. Reordering the enum constants
-                // changes which type arrives.
-                data.put("add_camera_type", EAddCameraType.TYPE_ALARM_HOST_1.ordinal());
-                ActivityNavigator.startActivityWithExtras(AddAlarmHostActivity.this, AddDeviceGuideTip1Activity.class, false, data);
+                launchSetup(EAddCameraType.TYPE_ALARM_HOST_1, AddDeviceGuideTip1Activity.class);
                 break;
             case R.id.ly_add_alarm_host2:
-                data.put("add_camera_type", EAddCameraType.TYPE_ALARM_HOST_2.ordinal());
-                ActivityNavigator.startActivityWithExtras(AddAlarmHostActivity.this, AddDeviceGuideTip1Activity.class, false, data);
+                launchSetup(EAddCameraType.TYPE_ALARM_HOST_2, AddDeviceGuideTip1Activity.class);
                 break;
             case R.id.ly_add_alarm_host3:
-                data.put("add_camera_type", EAddCameraType.TYPE_ALARM_HOST_3.ordinal());
-                ActivityNavigator.startActivityWithExtras(AddAlarmHostActivity.this, AddDeviceGuideTip1Activity.class, false, data);
+                launchSetup(EAddCameraType.TYPE_ALARM_HOST_3, AddDeviceGuideTip1Activity.class);
                 break;
             case R.id.ly_add_door_sensor:
                 //智能门磁消息绑定指导页面
-                data.put("add_camera_type", EAddCameraType.TYPE_DOOR_SENSOR.ordinal());
-                ActivityNavigator.startActivityWithExtras(AddAlarmHostActivity.this, AddAlarmHostAccessoriesBindActivity.class, false, data);
+                launchSetup(EAddCameraType.TYPE_DOOR_SENSOR, AddAlarmHostAccessoriesBindActivity.class);
                 break;
             case R.id.ly_add_remote_control:
                 //智能遥控消息绑定指导页面
-                data.put("add_camera_type", EAddCameraType.TYPE_REMOTE_CONTROL.ordinal());
-                ActivityNavigator.startActivityWithExtras(AddAlarmHostActivity.this, AddAlarmHostAccessoriesBindActivity.class, false, data);
+                launchSetup(EAddCameraType.TYPE_REMOTE_CONTROL, AddAlarmHostAccessoriesBindActivity.class);
                 break;
             case R.id.ly_add_human_body_sensor:
                 //智能人体感应器消息绑定指导页面
-                data.put("add_camera_type", EAddCameraType.TYPE_HUMAN_BODY_SENSOR.ordinal());
-                ActivityNavigator.startActivityWithExtras(AddAlarmHostActivity.this, AddAlarmHostAccessoriesBindActivity.class, false, data);
+                launchSetup(EAddCameraType.TYPE_HUMAN_BODY_SENSOR, AddAlarmHostAccessoriesBindActivity.class);
                 break;
-            // Any id not handled above leaves the screen unchanged, and the map is simply
-            // discarded.
+            // Any id not handled above leaves the screen unchanged.
             default:
                 break;
         }
     }
 
+    private void launchSetup(EAddCameraType type, Class<? extends Activity> target) {
+        // The menu stays clickable until the next screen shows, so a launch that follows the
+        // previous one too closely is a double tap and is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        // A fresh map is built for each launch, so a type put by an earlier tap never reaches this
+        // launch.
+        Map<String, Serializable> data = new HashMap<>();
+        // The type travels as its ordinal, an int, so the receiving screen must map it
+        // back using the same EAddCameraType ordering. Reordering the enum constants
+        // changes which type arrives.
+        data.put("add_camera_type", type.ordinal());
+        ActivityNavigator.startActivityWithExtras(AddAlarmHostActivity.this, target, false, data);
+    }
+
 }
